Tests can hold a key only by choosing one of its popups, so nothing can check which popups a held key offers, or what happens when a finger lets go without choosing any. The test keyboard should allow holding a key, seeing its popups, and releasing it unchosen.

Today longPress does everything in one go. It presses at the key's tar point and draws 30 frames 80 ms apart so the popups come out. Then it slides to the popup whose label matches, lets go, and throws "no popup" if none matches. A test must therefore already know a popup's label. The only thing it can learn about the popups is whether that one exists, and only by an assertion error. Two things go untested: the full set of popups a key shows while held, and letting go of a held key on the key itself instead of on a popup.

I split the holding out of longPress. A private press(KeyD) does the down and the 30 frames. A public hold(int code) presses the key and returns the labels of its popups, read from k.popups after the frames just as longPress reads them. longPress keeps its own KeyD from key(code) and calls press on it, so it behaves exactly as before. I avoid calling key(code) a second time after holding, in case the shown keyboard changes while a key is down. A new release(int code) sends the up at the key's tar point and then does idle() and frames(1), the same settling longPress does after its own up. I turn the labels into strings with String.valueOf so the list holds plain strings whatever type label has. Returning the popups themselves would push a test to reach into Popup for each check. Plain labels match how longPress already picks a popup, and the existing "no popup" message and order of actions stay untouched.

Examples: longPress('.', "+") still presses, holds for 30 frames, slides to the "+" popup and lets go, just as now. hold('.') leaves the finger down and returns the labels of the '.' key's popups, which probably include "+". A later release('.') lets go where the key was pressed. A test can then assert that the text is unchanged or holds only the key's own character, whichever the keyboard is meant to do.

hold on a key with no popups gives an empty list instead of an error. That fits, since an empty list is itself something a test can assert. A caller who holds a key must release it or send another touch, otherwise the pointer stays down for the next tap.

@@ -173,14 +173,28 @@
 		frames(1);
 	}
 
-	/** Holds the key with this code until its popups are out, slides to the popup with this label and lets go. */
-	public void longPress(int code, String popup) {
-		KeyD k = key(code);
+	private void press(KeyD k) {
 		touch(MotionEvent.ACTION_DOWN, k.tar.x, k.tar.y);
 		for (int i = 0; i < 30; i++) {
 			SystemClock.sleep(40);
 			frames(1);
 		}
+	}
+
+	/** Holds the key with this code until its popups are out and keeps holding it; the labels of the popups shown. */
+	public List<String> hold(int code) {
+		KeyD k = key(code);
+		press(k);
+		List<String> labels = new ArrayList<>();
+		for (Popup p : k.popups)
+			labels.add(String.valueOf(p.label));
+		return labels;
+	}
+
+	/** Holds the key with this code until its popups are out, slides to the popup with this label and lets go. */
+	public void longPress(int code, String popup) {
+		KeyD k = key(code);
+		press(k);
 		for (Popup p : k.popups) {
 			if (p.label.equals(popup)) {
 				touch(MotionEvent.ACTION_MOVE, p.tar.x, p.tar.y);
@@ -192,6 +206,14 @@
 			}
 		}
 		throw new AssertionError("no popup " + popup);
+	}
+
+	/** Lets go of the key with this code where it was pressed, after {@link #hold}, choosing no popup. */
+	public void release(int code) {
+		KeyD k = key(code);
+		touch(MotionEvent.ACTION_UP, k.tar.x, k.tar.y);
+		idle();
+		frames(1);
 	}
 
 	/** Types the text as a person would: shift before a capital, the symbols page for a symbol. */
